ToneBuilder can only build an unbroken tone. Hearing tests often use a pulsed tone, which a listener can tell from steady ear noise, and today a caller would have to cut gaps into the finished PCM by hand, with clicks at every cut.

Let callers choose a pulse and a gap length in ms with setPulse(on, off), and the length of the ramp at both ends of each pulse with setPulseEdge(duration), 20 ms unless set. This must work for mono and stereo output from build() without changing its length. Builders that set neither must give the same samples as now. putData stays as it is.

Both generators size their array from three times: the steady duration, the fade-in and the fade-out. Each sample value s is then clamped to the short range and stored. Nothing between the sizing and the clamp can interrupt the tone, so the only shape a caller can ask for is one continuous sound with a fade at each end. The need is a repeating on and off pattern inside that sound.

A caller could zero stretches of the returned array, but that is a poor substitute. A hard cut in the middle of a sine wave is a step in the waveform, heard as a click, and a click in a hearing test can be noticed when the tone itself is not. The caller would also have to know the sample rate and whether the data is interleaved. The builder knows both, so the pattern belongs here.

I describe the pattern as a factor between 0 and 1 for each frame. It is 0 in a gap, 1 in the body of a pulse, and a straight ramp near the two ends of a pulse. One static helper, pulseLevel, returns that factor, and both generators multiply s by it just before the clamp. The tone under the pattern keeps running, because the computation of s itself does not change.

The alternative is a single pass over the finished array at the end of build(), which would need only one call site. I decide against it because the values are already whole shorts by then. Quiet tones are ordinary in a hearing test, and scaling an amplitude of a few units after truncation rounds the ramp a second time. Clamping would also come before the ramp, so an overdriven tone would keep its flattened tops all the way down the edge. Working on the double avoids both.

The pattern starts with a pulse at frame 0 and covers the whole array, the two fades included. A first pulse that falls inside the fade-in therefore gets both factors and comes up more slowly. I accept that: the fades remain what they are, the array length does not depend on the pattern, and a caller who wants every pulse alike can set both gradual times to 0.

The edges need a length of their own. Reusing the gradual times is tempting, but the comment on the sizing code works with two 100 ms fades, and a 200 ms pulse with edges that long would have no level part at all. I take 20 ms as the default and let setPulseEdge change it. The edge is part of the pulse, so a 200 ms pulse still occupies 200 ms, and it is capped at half the pulse so that the two ramps cannot overlap.

As an example, take mono at 44100 Hz, a duration of 1000 ms, both fades 0, and setPulse(200, 200). The array has 44100 samples with or without the pattern. A pulse is 8820 frames, a pattern repeat is 17640 frames and an edge is 882 frames. Suppose s reaches the clamp as 10000 at three indexes. The present lines store 10000 at all of them. With the pattern, index 441 is halfway up the first edge and becomes 5000, index 4001 is in the body and stays 10000, and index 9001 is in the first gap and becomes 0.

The same numbers show how a pulse ends. At frame 8819, the last of the first pulse, the distance to the end is one frame, so the factor is 1/882, and frame 8820 is silent. That 1000 ms tone holds three pulses, and the third one ends exactly with the array, already ramped down. If the array stops in mid-pulse instead, the fade-out softens the end as it does for a continuous tone, and with no fade-out the tone is cut there, as now.

Stereo needs care over units. There gsSamples is twice gsSamples_s, because the fades are measured in array slots. I keep the pulse lengths in frames and pass i / 2 as the frame index, so both slots of a frame get the same factor and the pattern lasts as long as it does in mono. Doubling the pulse lengths as well would make every pulse twice too long, which is the mistake most likely to slip in here. The factor is applied before the choice of ear, so that choice is untouched.

A pattern needs both parts. If either time passed to setPulse is below 1, both are stored as 0 and the tone is continuous, which is also how a caller switches pulsing off. This follows the gradual setters, where a negative duration becomes 0 and does not throw. pulseLevel checks the frame counts again, because a very short time at a low sample rate can round down to no frames. In that case it returns 1, not a tone that is silent throughout.

Very short pulses work too. A 10 ms pulse at 44100 Hz has 441 frames, so the edge is capped at 220 frames and the pulse becomes a triangle that still reaches full level in the middle. With an edge of 0 the distance is never below the edge length, so the division is not reached. The repeat length is summed as a long, since two extreme times could otherwise overflow an int.

For existing callers nothing should move. TonePlayer sets ear, type, frequency, duration and gain and then builds, and none of its calls sets a pattern. The default times are 0, the factor is exactly 1, and multiplying a double by 1 leaves it unchanged, so the stored shorts are identical. The pattern does stay on the builder between builds, like the other settings, so a caller that reuses one builder has to clear it with setPulse(0, 0). The setter's comment says so.

I leave putData alone. It fills an existing buffer from a Bundle, and its buffers are probably played back to back. A pattern that does not fit a whole number of times into the buffer would then stumble at each boundary. Solving that means carrying a position from one call to the next, which is a separate piece of work. The cost to build() is one remainder and a few comparisons per sample in pulsed tones, and a single check in continuous ones.

Tests should pin down that a builder without a pattern and one with setPulse(200, 0) return equal arrays, and that a pattern leaves the length unchanged. They should also check that frames 8820 to 17639 are all zero in the example above, that the left and right slots of a stereo build match the mono samples frame by frame, and that with ear 1 the right slots stay zero. A pulse shorter than two edges deserves its own case, as does an edge of 0.

@@ -21,6 +21,15 @@
     private int gradualStrong = TonePlayer.GRADUAL_STRONG_DURATION;
     /** 渐弱时长 ms */
     private int gradualWeak = TonePlayer.GRADUAL_WEAK_DURATION;
+    /** 脉冲开启时长 ms（0:连续音） */
+    private int pulseOn = 0;
+    /** 脉冲间隔时长 ms（0:连续音） */
+    private int pulseOff = 0;
+    /**
+     * 脉冲边沿时长 ms
+     * Ramp at the start and at the end of each pulse, taken from the pulse and not added to it.
+     */
+    private int pulseEdge = 20;
     /** 音频声道类型（0:单声道 其他:立体声） */
     private int type = 1;
     /** 采样率 */
@@ -49,6 +58,34 @@
     }
 
     /**
+     * 计算脉冲包络
+     * Level of the pulse pattern at one frame
+     * <p>
+     * The pattern starts with a pulse at frame 0 and repeats every onSamples + offSamples frames.
+     * A pulse rises from 0 and falls to just above 0; the gap after it is silent.
+     * </p>
+     *
+     * @param frame       frame index, the same for both slots of a stereo frame
+     * @param onSamples   frames per pulse
+     * @param offSamples  frames per gap
+     * @param edgeSamples frames per ramp, at most half of onSamples
+     * @return factor from 0 to 1, always 1 when there is no pattern
+     */
+    private static double pulseLevel(int frame, int onSamples, int offSamples, int edgeSamples) {
+        // Also covers times so short that they round down to no frames at all.
+        if (onSamples < 1 || offSamples < 1) return 1d;
+
+        // Summed as long, because two very long times together can exceed the int range.
+        final long pos = frame % ((long) onSamples + offSamples);
+        if (pos >= onSamples) return 0d;
+
+        // Distance to the nearer end of the pulse. It is never below an edge of 0, so there is no
+        // division by zero.
+        final long distance = Math.min(pos, onSamples - pos);
+        return distance < edgeSamples ? distance / (double) edgeSamples : 1d;
+    }
+
+    /**
      * 构造音频数据（单声道）
      * Construct audio tone
      *
@@ -62,6 +99,13 @@
         final int numSamples = (int) (sampleRate * toSeconds(duration));
         final int gwSamples = (int) (sampleRate * toSeconds(gradualWeak));
         final int gsSamples = (int) (sampleRate * toSeconds(gradualStrong));
+
+        // The pulse pattern lies over the whole tone, fades included, and adds no samples.
+        final int onSamples = (int) (sampleRate * toSeconds(pulseOn));
+        final int offSamples = (int) (sampleRate * toSeconds(pulseOff));
+        final int edgeSamples =
+                Math.min((int) (sampleRate * toSeconds(pulseEdge)), onSamples / 2);
+
         final short[] sample = new short[numSamples + gsSamples + gwSamples];
 
         // Index where the fade-out starts. With no fade-out it equals the length, so the fade-out
@@ -109,6 +153,10 @@
                 }
             }
 
+            // 脉冲音：间隔内静音，脉冲首尾渐变
+            // Pulsed tone: silent in the gaps, ramped at both ends of each pulse
+            s = s * pulseLevel(i, onSamples, offSamples, edgeSamples);
+
             // Clamp before the narrowing cast, which would otherwise wrap large amplitudes into
             // the opposite sign.
             s = Math.max(Short.MIN_VALUE, s);
@@ -139,6 +187,12 @@
 
         final int gwSamples = gwSamples_s * 2;
         final int gsSamples = gsSamples_s * 2;
+
+        // Counted in frames and not doubled, because pulseLevel() takes a frame index.
+        final int onSamples_s = (int) (sampleRate * toSeconds(pulseOn));
+        final int offSamples_s = (int) (sampleRate * toSeconds(pulseOff));
+        final int edgeSamples_s =
+                Math.min((int) (sampleRate * toSeconds(pulseEdge)), onSamples_s / 2);
 
         final short[] sample = new short[numSamples + gsSamples + gwSamples];
 
@@ -183,6 +237,10 @@
                 }
             }
 
+            // 脉冲音：间隔内静音，脉冲首尾渐变
+            // Pulsed tone: silent in the gaps, ramped at both ends of each pulse
+            s = s * pulseLevel(i / 2, onSamples_s, offSamples_s, edgeSamples_s);
+
             s = Math.max(Short.MIN_VALUE, s);
             s = Math.min(Short.MAX_VALUE, s);
 
@@ -383,6 +441,35 @@
     }
 
     /**
+     * 设置脉冲音（ms）
+     * Set the pulse pattern used by build()
+     * <p>
+     * The tone sounds for on ms, is silent for off ms, and repeats this to its end. The total
+     * length does not change. The pattern stays set for later builds; setPulse(0, 0) returns to a
+     * continuous tone, which is the default.
+     * </p>
+     *
+     * @param on  length of a pulse, including its ramps
+     * @param off length of the gap between pulses
+     */
+    public ToneBuilder setPulse(int on, int off) {
+        // A pattern needs both parts; without one of them the tone is continuous.
+        final boolean pulsed = on > 0 && off > 0;
+        this.pulseOn = pulsed ? on : 0;
+        this.pulseOff = pulsed ? off : 0;
+        return this;
+    }
+
+    /**
+     * 设置脉冲边沿时长
+     * set duration of the ramp at both ends of each pulse, limited to half a pulse
+     */
+    public ToneBuilder setPulseEdge(int duration) {
+        this.pulseEdge = duration < 0 ? 0 : duration;
+        return this;
+    }
+
+    /**
      * Set sample rate
      */
     public ToneBuilder setSampleRate(int sampleRate) {
